When a value in a calculation cannot be converted to a number, the exception says too little to find it. A bad entry in a whole column gives neither its position nor its content, and a failed single value hides its type. The messages should identify the offending value, its type and, for arrays, its index. Exception types and successful results must stay as they are.

Both conversions to numbers fail with whatever the JDK happens to say. The array form of castDouble streams the elements and casts each one to Number inside a lambda, so a stray text raises a ClassCastException that names two classes and nothing else. The array holds many values and the message does not say which one is wrong. The other conversion, toNumber, hands o.toString() to Double.valueOf, and the NumberFormatException that comes back knows only the text, not what kind of object it came from.

Take an array of 1, "n/a" and 3. Today the message says that java.lang.String cannot be cast to java.lang.Number, and the reader has to search the data. I want it to read: Not a number at index 1 (array length 3): java.lang.String "n/a". For toNumber, a blank text currently yields just "empty String", and an int[] of two elements is reported as an input string starting with "[I@", which looks like corrupt data when the real mistake is an array where a single value belongs. With the new wording the latter becomes: Cannot convert to a number: int[] of length 2.

The stream has no index at hand, so I replace it with a plain loop that checks each element before the cast. Catching the ClassCastException around the stream would keep the old shape but still could not tell the position. A logger is the other option, but these are static helpers that throw anyway; logging here would report the same failure twice, away from the expression being evaluated. The exception is where the information belongs, and one small private helper can word the value the same way for both methods, giving arrays a type and length and everything else a class name and its text.

The types have to hold, since SqlFunctionLibrary calls both methods and something above it may catch by type. So the array form still throws ClassCastException and toNumber still throws NumberFormatException. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause and its own message stays in the trace. Null elements must not be mistaken for bad ones: the cast lets null through today, so the check skips null and passes it to castDouble(Number) as before. Only message texts and the cause on toNumber's exception change, which matters solely to code that inspects them; I think that is unlikely, but it still has to be checked.

A test should pin the index and value in the message for the mixed array above, and show that an array with a null and valid numbers converts without an exception. For toNumber it should cover a blank text, an unparsable text and an array argument, asserting the exception type, the type name in the message and a cause that is present. A parsable text such as "2.5" should still give the Double 2.5.

@@ -34,8 +34,20 @@
         return r;
     }
 
+    /**
+     * Casts every element; the ClassCastException for a value that is no number tells its index.
+     */
     public static Double[] castDouble(Object o) {
-        return Arrays.stream(toArray(o)).map(v -> castDouble((Number) v)).toArray(Double[]::new);
+        Object[] array = toArray(o);
+        Double[] r = new Double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && !(array[i] instanceof Number)) {
+                throw new ClassCastException("Not a number at index " + i
+                        + " (array length " + array.length + "): " + describe(array[i]));
+            }
+            r[i] = castDouble((Number) array[i]);
+        }
+        return r;
     }
 
     public static Double castDouble(Number n) {
@@ -49,7 +61,24 @@
         if (o == null || o instanceof Number) {
             return (Number) o;
         }
-        return Double.valueOf(o.toString());
+        try {
+            return Double.valueOf(o.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Cannot convert to a number: " + describe(o));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Type and content of a non-null value for exception messages; an array gives its length.
+     */
+    private static String describe(Object o) {
+        if (isArray(o)) {
+            return o.getClass().getTypeName() + " of length " + Array.getLength(o);
+        }
+        return o.getClass().getName() + " \"" + o + "\"";
     }
 
     /**
